The host-SDK tests cannot tell a success from a failure. The test callback puts both outcomes into one list, so a refused login shows up as a ClassCastException on the cast instead of a clear failure. The logout and account-switch checks only count callbacks, so an `onFailed` would pass them. I want the test callback to keep successes and failures apart, and the host-SDK tests to assert that each answer was a success. I also want a case showing that a wrong password through the channel adapter gives the game no success and leaves the form up for a retry that does reach it.

`HostCallBack` is the stand-in for the game's `CSMasterCallBack`. `onSuccess` and `onFailed` both append to the single `results` list. The comment on `results` says this on purpose, so the size counts every callback. That suits waiting, since `waitForResult` just waits for the list to become non-empty. It is weak as evidence, though: after the wait the tests know that something came back, not what came back.

The login test shows the gap most clearly. After `waitForResult(login)` it checks the size is 1, then casts `login.results.get(0)` to `CSMasterGotUserInfo` to read the token. If the adapter called `onFailed`, element 0 would be a `CSMasterErrorInfo`. The size check would pass and the cast would throw a ClassCastException. The report would name a cast, not a refused login.

The switch-account test is weaker still. `logout.results.size()` being 1 is the only check on the logout callback. `onFailed` on logout would satisfy it just as well as `onSuccess`. The second login only waits until `login.results.size() == 2`, so a success followed by a failure would pass. The switch listener is only awaited with `waitForResult(switched)` and counted.

I want the callback to record each outcome in its own list as well as in `results`. `results` stays exactly as it is, because other tests in the package may count on it and the existing size assertions still mean "every callback". Two more copy-on-write lists sit beside it: `successes` typed as `List<T>` and `failures` typed as `List<CSMasterErrorInfo>`. Callbacks may arrive on another thread, so the new lists use the same `CopyOnWriteArrayList` as `results`.

Order inside each callback matters. The wait helpers poll `results`, so each callback first appends to its specific list and only then to `results`. Once a waiter sees `results` grow, the matching entry is already in `successes` or `failures`. With the opposite order, a test could wake up, call an accessor and find the specific list still empty for a moment.

On top of the lists I want one accessor on the callback, `lastSuccess()`. It asserts that `failures` is empty, with the failures in the message. It then asserts that at least one success exists and returns the latest. Keeping it on the callback lets the assertion message say what went wrong. It also lets the generic type flow through, so the caller gets a `CSMasterGotUserInfo` without a cast.

In the test class, a `waitForSuccess` helper next to `waitForResult` combines the wait and the accessor. It waits like `waitForResult`, then returns `lastSuccess()`. I considered making `waitForResult` itself check for success. I am against it: it would quietly change what an existing helper means, and a test that expects a failure could no longer use it. A separate name keeps `waitForResult` for "any answer" and makes "a successful answer" explicit where the test means it.

Take the first login test with a refused login. Today `results` holds one `CSMasterErrorInfo`, `assertEquals(1, login.results.size())` passes, and the cast throws. With the new lines, `waitForSuccess(login)` fails at once with "failed: [...]" listing the error info. For a good login, `results` and `successes` each hold the one user info, `failures` is empty, and the returned user's token is checked as before. The comment above that check changes to say the one callback must be a success.

Take logout. Today an `onFailed` on the logout callback leaves `logout.results` at size 1 and the test carries on. I keep that size check, since it pins "answers once", and add `assertEquals(1, logout.successes.size())` beside it. A failed logout then stops the test right there, not later on the machine-token check or not at all. The comment above it already says "answers once", and I widen it to "answers once with a success". For the second login, after the existing wait on size 2, I also require `login.successes.size()` to be 2. The switch listener's answer goes through `waitForSuccess(switched)`, and its token must be non-empty. The existing counts, 2 for login and 1 for the switch listener, stay as they are.

The first wait in the switch test, right after the first `submitLogin`, also becomes `waitForSuccess(login)`. The toolbar assertion after it only makes sense if that login succeeded. Failing at the login names the real cause better than a failing `isShown()` would.

The new case covers a wrong password through the channel adapter. The Ikk-level wrong-password test already shows that a wrong password gives the "账号或密码错误" toast and no LOGIN_SUCCESS. It also shows the dialog is still up afterwards, since the test goes on to click `tv_phone_login` in it. Through `CSMasterSDK`, the question that matters to a game is different: does its login callback hear a success from the refused attempt, and can the player retry on the same form so the callback then gets exactly one success?

The new test builds `ExampleActivity`, settles 300 ms as the first test does, creates an account and calls `login`. It submits "wrong99", waits for the toast, and asserts that `login.successes` is empty and that the dialog content is still an `AcountLoginView`. It then submits "pass123" and waits on `successes` directly, not through `waitForSuccess`. I do not know whether the adapter reports the refused password through `onFailed`. Requiring `failures` to be empty would pin behaviour I have not checked, and counting `results` would depend on it. Instead the test asserts exactly one success with a non-empty token. That holds whichever way the refusal is reported, and it still catches a duplicate success.

Edge cases: `lastSuccess()` on a callback with no answer yet fails with "no success yet" and does not index out of range. On a callback with several successes and no failures it returns the newest. The second login in the switch test reuses the same callback, so that is the one a caller would want. The cast on `results.get(0)` disappears because the typed return replaces it. The `CSMasterGotUserInfo` import stays, since the variable in the first test and the generic arguments still use it. Nothing outside the test class changes, and every existing assertion stays in place. Each new one only narrows what counts as passing.

@@ -48,15 +48,30 @@
          * callbacks arrive on another thread while the test reads it.
          */
         final List<Object> results = new CopyOnWriteArrayList<>();
+        /**
+         * Each outcome is also kept apart, and is added there before it reaches results, so a
+         * test that waits on results already finds it here.
+         */
+        final List<T> successes = new CopyOnWriteArrayList<>();
+        final List<CSMasterErrorInfo> failures = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(T result) {
+            successes.add(result);
             results.add(result);
         }
 
         @Override
         public void onFailed(CSMasterErrorInfo errorInfo) {
+            failures.add(errorInfo);
             results.add(errorInfo);
+        }
+
+        /** The latest success, after checking that no callback so far was a failure. */
+        T lastSuccess() {
+            assertTrue("failed: " + failures, failures.isEmpty());
+            assertFalse("no success yet", successes.isEmpty());
+            return successes.get(successes.size() - 1);
         }
     }
 
@@ -91,6 +106,12 @@
         until(() -> !callBack.results.isEmpty());
     }
 
+    /** Waits like waitForResult, then requires that the answers so far hold no failure. */
+    private <T> T waitForSuccess(HostCallBack<T> callBack) {
+        waitForResult(callBack);
+        return callBack.lastSuccess();
+    }
+
     @Test
     public void accountLoginReachesTheGameThroughTheChannelAdapter() {
         // The game's onCreate starts the SDK, and the 300 ms settle comes before any login call.
@@ -102,13 +123,33 @@
         // The account form is already showing when login returns, before any server answer.
         assertTrue(content(dialog()) instanceof AcountLoginView);
         submitLogin(name, "pass123");
-        waitForResult(login);
+        CSMasterGotUserInfo user = waitForSuccess(login);
         assertEquals(1, login.results.size());
-        // Expects one callback with a non-empty token, and the account saved first in the list
-        // together with its password.
-        assertFalse(((CSMasterGotUserInfo) login.results.get(0)).getToken().isEmpty());
+        // Expects one callback, a success with a non-empty token, and the account saved first in
+        // the list together with its password.
+        assertFalse(user.getToken().isEmpty());
         assertEquals(name, utils.userWraper.getUserList().get(0));
         assertEquals("pass123", utils.userWraper.getPWD(name));
+    }
+
+    @Test
+    public void aWrongPasswordThroughTheChannelAdapterLeavesTheFormForARetry() {
+        ExampleActivity game = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        settle(300);
+        String name = createAccount();
+        HostCallBack<CSMasterGotUserInfo> login = new HostCallBack<>();
+        CSMasterSDK.getInstance().login(game, login);
+        submitLogin(name, "wrong99");
+        assertToast("账号或密码错误");
+        // The game hears no success from the refused attempt, and the account form stays up.
+        assertTrue(login.successes.isEmpty());
+        assertTrue(content(dialog()) instanceof AcountLoginView);
+
+        // The retry on the same form reaches the same callback with exactly one success.
+        submitLogin(name, "pass123");
+        until(() -> !login.successes.isEmpty());
+        assertEquals(1, login.successes.size());
+        assertFalse(login.successes.get(0).getToken().isEmpty());
     }
 
     @Test
@@ -269,7 +310,7 @@
         sdk.setFloatViewSwitchAccountListener(game, switched);
         sdk.login(game, login);
         submitLogin(name, "pass123");
-        waitForResult(login);
+        waitForSuccess(login);
         // The floating toolbar is read from the proxy's fv field.
         FloatView3 toolbar = (FloatView3) field(localProxy(), IkkLocalProxy.class, "fv");
         assertTrue(toolbar.isShown());
@@ -277,9 +318,10 @@
         HostCallBack<String> logout = new HostCallBack<>();
         sdk.logout(game, logout);
         settle(200);
-        // Logout answers once within the 200 ms settle, hides the toolbar and clears the machine
-        // token.
+        // Logout answers once, with a success, within the 200 ms settle, hides the toolbar and
+        // clears the machine token.
         assertEquals(1, logout.results.size());
+        assertEquals(1, logout.successes.size());
         assertFalse(toolbar.isShown());
         assertEquals("", utils.db.read(ParamKeys.MACHINE_TOKEN.toString()));
 
@@ -288,12 +330,13 @@
         // A login after logout reaches the same login callback, which now holds 2 results.
         until(() -> login.results.size() == 2);
         assertEquals(2, login.results.size());
-
-        // A switch started through changeAccount reaches only the switch listener, so the login
-        // count stays at 2.
+        assertEquals(2, login.successes.size());
+
+        // A switch started through changeAccount reaches only the switch listener, as a success
+        // with a non-empty token, so the login count stays at 2.
         localProxy().changeAccount();
         submitLogin(name, "pass123");
-        waitForResult(switched);
+        assertFalse(waitForSuccess(switched).getToken().isEmpty());
         assertEquals(2, login.results.size());
         assertEquals(1, switched.results.size());
     }
